When verifying documents before sharing, an exception on a single page, such as a failed database save, ends the whole check. Later pages with missing or broken result images are never examined and stay marked as complete, and the page whose save failed is left incomplete in memory although that mark was not stored. One troublesome page should not prevent the rest from being checked and marked, and a page whose mark cannot be saved should keep its earlier state. The listener should still get a failure, carrying the first exception, but only after all pages have been visited.

The page loop does two jobs at once. For each page it fetches the result image file, tests that it exists and passes PSImageUtil.isBitmap, and if not, clears isProcessCompleted and writes the page through updatePSPage straight away. Nothing in that loop catches anything, so an exception from any of these calls leaves both the page loop and the document loop and lands in the single catch at the end, which passes it to subscriber.onError.

That is reasonable for a pure check, but this one has lasting side effects. By the time a page throws, earlier bad pages may already be marked and saved, while later ones have not been looked at. The verification therefore ends in a state that depends on where the bad page happens to stand in the list, and broken pages behind it keep claiming to be processed.

There is a second, smaller fault in the same lines. The flag is cleared on the PSPage object before updatePSPage is called. If the save throws, the object says incomplete while the database most likely still holds the old value. Anything that goes on using that object sees one state, and anything that reloads the page probably sees another.

Take one document with pages at index 0 to 3, all flagged complete, where the images for 1, 2 and 3 are missing and the save for index 1 throws. Today page 0 passes, page 1 gets isProcessCompleted = false in memory, and the exception leaves the loops before anything is added to imageNotfoundPageList. Pages 2 and 3 are untouched and still read as complete. With the new behaviour page 1 goes back to true, pages 2 and 3 are set to false and saved, the list holds 3 and 4, and the exception from page 1 is then raised.

So the fix belongs at the level of one page. I put a try around the check and mark of each page and hold the first exception in a local, firstPageError. Once every document has been walked, I throw it if it is set, before any message is built. It falls into the existing catch, so there is still one route to the subscriber. The try covers the check as well as the save, because absoluteResultImagePath, exists or isBitmap can also throw, and a page that cannot be examined is no better reason to skip its neighbours than one that cannot be saved.

An alternative is to swallow save errors and deliver the message through onSucceed anyway, since the page numbers are still correct. I decide against that. The mark is meant to outlast this task, and hiding that it was not stored would turn a failure into an apparent success. Worse, if the exception came from the check itself, the page would be in neither group, and an empty message would say that everything passed. Failure has to stay failure; it only has to arrive after the work that can still be done.

Another option is two passes, first checking everything and then marking. It separates the jobs neatly, but a failed save in the second pass would still need the same per-page handling, so it adds a list of pending pages and solves nothing extra. Stopping early and undoing the marks already saved is also wrong, because those marks are true: the images really are missing.

For the flag itself, markPageIncomplete remembers the previous value, clears the flag, saves, and puts the previous value back if the save throws, before rethrowing. Clearing the flag only after the save is not possible, because updatePSPage receives the page object and presumably writes the fields it finds there. Restoring the earlier value rather than plain true matters for a page that was already incomplete: it must remain so. Putting a page back to complete does not lose the finding for good, because the check looks at the file and not at the flag, so the next verification examines that page again.

I keep the first exception and drop later ones. The first is exactly the one the listener would receive today, so the reported cause does not change as long as nothing else escapes the loops. If the database is unavailable altogether, each bad page fails in turn and the listener still gets a single onFailed. That run takes longer than it does now, as every remaining image is examined before the failure arrives, and I accept that as the price of finishing the check. Only Exception is held back, matching the outer catch, so errors such as running out of memory are still not caught in either place.

Unsubscribing deserves a thought, since the work may be cancelled while it is running. The present loop does not consult the subscriber, so a cancelled run already carries on through the pages unless a call happens to throw. Afterwards it carries on in that case too. Stopping on cancellation is a separate question, and I leave it alone here.

For callers little moves. BaseActivity and PdfPreviewActivity both construct the task with a share object and a listener, and the listener keeps its two methods with the same parameters. When no page throws, nothing differs: with images missing at index 1 and 3 and both saves working, the list is 2 and 4 before and after, and the message is built from it as it is now. What a caller can notice is that a failure comes later, that more pages are marked by then, and that the page whose save failed keeps its old flag. I describe this timing on the listener interface, and adjust the header and the comment in the catch to agree with it.

A test should run the task on an immediate scheduler with a database service that throws for one chosen page. It should assert that later broken pages are marked and saved, that the chosen page has its earlier flag value, tried with both true and false, and that onFailed is called once with the first of two different exceptions while onSucceed is not called. A second case, where the bitmap check throws on the first page, should show that the following page is still marked.

@@ -3,8 +3,9 @@
  * and passes PSImageUtil.isBitmap. Failing pages are marked incomplete and saved. Their page
  * numbers are collected per document in a PSVerifyInfo. One localized line is built for each
  * document with failures, and the lines are concatenated into errorMessage. That message is handed
- * to the listener on the main thread, and an empty string means every page passed. Exceptions
- * reach the listener as PSException.
+ * to the listener on the main thread, and an empty string means every page passed. An exception on
+ * one page does not keep the other pages from being checked and marked. The first such exception
+ * reaches the listener as PSException after all pages were visited, in place of the message.
  */
 package com.elvotia.app.task.io;
 
@@ -59,6 +60,9 @@
 			public void call(Subscriber<? super Void> subscriber) {
 				try {
 					List<PSVerifyInfo> psVerifyInfoList = new ArrayList<PSVerifyInfo>();
+					// The first exception met on any page, held back until every page has been
+					// visited.
+					Exception firstPageError = null;
 
 					for (PSShareDocumentBean shareDoc : shareObject.shareDocumentBeanList) {
 						// An info entry is created for every document, even one whose pages all
@@ -67,20 +71,26 @@
 						psVerifyInfoList.add(info);
 
 						for (PSPage page : shareDoc.pageList) {
-							File imageFile = page.absoluteResultImagePath();
-							// The existence test comes first, so isBitmap is only called on files
-							// that are present.
-							if (!imageFile.exists() || !PSImageUtil.isBitmap(imageFile)) {
-								// The flag is cleared and then persisted, so the page stays marked
-								// as not processed beyond this task.
-								page.isProcessCompleted = false;
-								
-								PSStorage.defaultStorage().dbService().updatePSPage(page, false);								
-								// Records pageIndex + 1; for example, index 0 is reported as page
-								// 1.
-								info.imageNotfoundPageList.add(page.pageIndex + 1);
+							// A page that throws must not keep the rest from being checked and
+							// marked, so its exception does not leave the loop.
+							try {
+								if (!hasValidResultImage(page)) {
+									markPageIncomplete(page);
+									// Records pageIndex + 1; for example, index 0 is reported as
+									// page 1.
+									info.imageNotfoundPageList.add(page.pageIndex + 1);
+								}
+							} catch (Exception e) {
+								if (firstPageError == null) {
+									firstPageError = e;
+								}
 							}
 						}
+					}
+
+					if (firstPageError != null) {
+						// The page lists may be incomplete now, so no message is built from them.
+						throw firstPageError;
 					}
 
 					StringBuilder builder = new StringBuilder();
@@ -96,8 +106,9 @@
 					errorMessage = builder.toString();
 					subscriber.onCompleted();
 				} catch (Exception e) {
-					// The exception is not wrapped here; the observer's onError does the
-					// PSException conversion.
+					// Either the exception held back from a page or one raised outside the page
+					// checks. It is not wrapped here; the observer's onError does the PSException
+					// conversion.
 					subscriber.onError(e);
 				}				
 			}	
@@ -127,8 +138,36 @@
 		});
 	}
 	
+	private boolean hasValidResultImage(PSPage page) throws Exception {
+		File imageFile = page.absoluteResultImagePath();
+		// The existence test comes first, so isBitmap is only called on files that are present.
+		return imageFile.exists() && PSImageUtil.isBitmap(imageFile);
+	}
+	
+	/**
+	 * Clears the flag and persists it, so the page stays marked as not processed beyond this task.
+	 * If the save fails, the page gets its earlier flag back and the exception is passed on.
+	 */
+	private void markPageIncomplete(PSPage page) throws Exception {
+		boolean wasCompleted = page.isProcessCompleted;
+		page.isProcessCompleted = false;
+		try {
+			PSStorage.defaultStorage().dbService().updatePSPage(page, false);
+		} catch (Exception e) {
+			page.isProcessCompleted = wasCompleted;
+			throw e;
+		}
+	}
+	
 	public interface PSVerifyShareDocumentTaskListenner {
+		/**
+		 * Every page could be checked; errorMessage is empty if all of them passed.
+		 */
 		public void onSucceed(String errorMessage);
+		/**
+		 * At least one page could not be checked or marked. The other pages have been visited by
+		 * then, and error stands for the first exception.
+		 */
 		public void onFailed(PSException error);
 	}
 
